Profile tiles are sized for the window width alone. ProfileButton and adjustProfileView both take a height size class, but it has no effect. A phone in landscape therefore gets tiles as large as a tall tablet does, and a second row hardly fits.

When the window height is Compact, tiles should be smaller, with a smaller label, less space above and below, and a gentler enlargement when selected or tapped, so that the enlarged tile stays inside its own margin. Expanded widths should still get larger tiles than narrower ones. Medium and Expanded heights must look exactly as they do now.

ProfileButton asks adjustProfileView for its measurements and passes both window size classes. The function compares only widthSizeClass with WindowWidthSizeClass.Expanded, and the comment above the call admits that heightSizeClass is never read. So the signature promises an adjustment to the height that callers do not get.

The gap matters most for a phone in landscape. Such a window is often Expanded in width and Compact in height, which in Material terms means less than 480 dp high. The present code returns an imageSize of 190, a margin of 40 and a font size of 22 sp for it, the same values that a large tablet receives. With the margin on both sides, one tile takes at least 190 + 80 = 270 dp of height. Two rows need at least 540 dp, which is more than any Compact height offers.

A Medium width with a Compact height is better off, but still tight. It gets 146, 22 and 18 sp, so a tile takes at least 146 + 44 = 190 dp and two rows take 380 dp. That already exceeds a window 360 dp high. These sums are lower bounds, because the image probably has a little padding of its own inside the box.

I want adjustProfileView to handle the Compact height itself. It already receives the value and already owns the mapping from size classes to measurements, so no caller has to pass anything new. Measuring the available space inside ProfileButton would be an alternative, but each tile would then need to know how many rows the screen holds, and a single tile has no business knowing that. Fixed values per size class also match how the function works today.

Shrinking the image alone would leave the space above and below at 40 dp in the Expanded case, which wastes most of the gain. Shrinking margin itself would also pull the tiles together horizontally, where a landscape window has room to spare. I therefore need a vertical margin that can differ from the horizontal one. ViewAdjustments gets verticalMargin, which defaults to margin, and the padding call takes the two values separately. A ViewAdjustments built with three arguments then keeps equal margins on all sides.

A smaller vertical margin brings the enlargement into play. graphicsLayer scales only the drawing, so the enlarged tile has to fit into its margin or it paints over its neighbours. For the Compact height I choose an image of 120 with a vertical margin of 10 when the width is Expanded, and an image of 104 with the same vertical margin otherwise. At a scale of 1.2, the image of 120 would grow by 12 dp on each side and the image of 104 by 10.4 dp, so both would leave the margin. At 1.1 the growth is 6 dp and 5.2 dp, which fits and leaves some room for inner padding.

That is why the scale has to come from the same place as the sizes. ViewAdjustments gets selectedScale with a default of 1.2f, and the true branch of the animation target reads it instead of the literal. The false branch stays at 1.0f. Keeping 1.2 in ProfileButton and adding a height check there would split one decision over two places, and the next person to tune a margin could easily miss the second one.

The effect on inputs is easy to state. For Expanded width and Compact height, the present code gives 190, 40 and 22 sp, with a scale of 1.2. The new code gives an image of 120, a horizontal margin of 40, a vertical margin of 10, 16 sp and a scale of 1.1. One tile then takes 120 + 20 = 140 dp of height before inner padding, and two rows take 280 dp. For Medium width and Compact height, the result goes from 146, 22 and 18 sp to 104, 22 and 14 sp with the same vertical margin of 10, so two rows take 248 dp.

For Expanded width and Medium height, the result stays 190, 40 and 22 sp. The defaults supply a vertical margin of 40 and a scale of 1.2, so the padding and the animation target are what they are today. The same holds for the other branch with 146, 22 and 18 sp. The order of the checks matters here: the Compact height has to be tested first, because otherwise an Expanded width would win and the landscape phone would keep its large tiles.

A few edge cases need thought. A narrow split-screen window can be Compact in both directions, and it takes the smaller Compact-height values, which seems right. If the window changes its height class while a tile is selected and the composition survives, the target moves between 1.2 and 1.1 and the existing spring animates it, so nothing special is needed. The clicked flag does not depend on the measurements, so it keeps its behaviour.

Both new properties go at the end of ViewAdjustments and have defaults, so existing constructor calls with three arguments and destructuring into three values still compile. Whether other code or tests call adjustProfileView with a Compact height and expect the old numbers still has to be checked, since those results change on purpose. Several comments also become false: the one saying that the height is never read, the ones that give 1.2 as the only target, and the description of the margins. They have to be corrected together with the code.

A plain unit test on adjustProfileView can pin down most of this. It should cover Expanded and Medium widths against Compact and Medium heights, and check that the Medium-height results still equal ViewAdjustments(190, 40, 22.sp) and ViewAdjustments(146, 22, 18.sp). It should also assert, for every combination, that half of imageSize times selectedScale minus one is below verticalMargin. That last check guards the relation between the three numbers, which is the part most likely to break when somebody tunes a single value.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable profile tile: a vector image with its label laid over it in a centered box,
- * sized by adjustProfileView from the window width class. A tap sets a saved clicked flag, which
- * springs the tile's scale from 1.0 to 1.2. After 400 ms the onClick callback runs. The isSelected
+ * sized by adjustProfileView from the window width and height classes. A tap sets a saved clicked
+ * flag, which springs the tile's scale from 1.0 to the selectedScale of that size: 1.1 in a window
+ * of Compact height, 1.2 otherwise. After 400 ms the onClick callback runs. The isSelected
  * argument triggers the same enlargement without any tap.
  */
 package se.prinotix.android_player.composables.screens.profileselectionview
@@ -46,29 +47,32 @@
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ProfileButton(isSelected: Boolean = false, imageId: Int, textId: Int, widthSizeClass: WindowWidthSizeClass, heightSizeClass: WindowHeightSizeClass, onClick: () -> Unit) {
-    // Only widthSizeClass affects the result; heightSizeClass is passed along but
-    // adjustProfileView never reads it.
+    // Both size classes affect the result: a Compact height gives smaller tiles at every width,
+    // and widthSizeClass then chooses between the two sizes available for that height.
     val profileViewAdjustments = adjustProfileView(widthSizeClass, heightSizeClass)
     // rememberSaveable keeps the flag across recreation, such as rotation. Nothing here sets it
     // back to false, so after the first tap the tile stays enlarged and later taps do nothing.
     val clicked = rememberSaveable { mutableStateOf(false)}
-    // The target is 1.2 if either isSelected or clicked is true, and 1.0 otherwise. The spring
-    // animates between the two, so a change of selection also animates.
+    // The target is selectedScale if either isSelected or clicked is true, and 1.0 otherwise. The
+    // spring animates between the two, so a change of selection also animates.
     val scale by animateFloatAsState(
         label = "ProfileScale",
         targetValue = when (isSelected || clicked.value) {
             false -> 1.0f
-            true -> 1.2f
+            true -> profileViewAdjustments.selectedScale
         },
         animationSpec = spring()
     )
     // This scope belongs to the composition. If the tile leaves the screen during the 400 ms
     // delay, the coroutine is cancelled and onClick never runs.
     val scope = rememberCoroutineScope()
-    // graphicsLayer scales only the drawing, not the measured size. The 1.2× tile therefore grows
-    // into its margin without pushing neighbouring tiles.
+    // graphicsLayer scales only the drawing, not the measured size. The enlarged tile therefore
+    // grows into its margin without pushing neighbouring tiles.
     val modifier = Modifier
-        .padding(profileViewAdjustments.margin.dp)
+        .padding(
+            horizontal = profileViewAdjustments.margin.dp,
+            vertical = profileViewAdjustments.verticalMargin.dp
+        )
         .graphicsLayer(scaleX = scale, scaleY = scale)
     Box(modifier, contentAlignment = Alignment.Center){
         Image(
@@ -112,16 +116,42 @@
 }
 
 /**
- * imageSize and margin are plain numbers that callers convert to dp.
+ * Measurements of one profile tile. imageSize, margin and verticalMargin are plain numbers that
+ * callers convert to dp.
+ *
+ * margin is the space to the left and right of the tile. verticalMargin is the space above and
+ * below it, and equals margin unless it is given.
+ *
+ * selectedScale is the scale of a selected or tapped tile. Half of the added size is drawn on each
+ * side, so it has to fit into the smaller of the two margins.
  */
-data class ViewAdjustments(val imageSize: Int, val margin: Int, val fontSize: TextUnit)
+data class ViewAdjustments(
+    val imageSize: Int,
+    val margin: Int,
+    val fontSize: TextUnit,
+    val verticalMargin: Int = margin,
+    val selectedScale: Float = 1.2f
+)
 
 /**
- * An Expanded width gives a 190 dp image, a 40 dp margin and 22 sp text. Compact and Medium widths
- * give 146 dp, 22 dp and 18 sp.
+ * In a window of Medium or Expanded height, an Expanded width gives a 190 dp image, a 40 dp margin
+ * and 22 sp text. Compact and Medium widths give 146 dp, 22 dp and 18 sp.
+ *
+ * A Compact height, such as a phone in landscape, keeps those horizontal margins but gives a 120 dp
+ * image with 16 sp text for an Expanded width, and 104 dp with 14 sp for the other widths. The
+ * vertical margin is then 10 dp and the selected scale 1.1.
  */
 fun adjustProfileView(widthSizeClass: WindowWidthSizeClass, heightSizeClass: WindowHeightSizeClass): ViewAdjustments {
-    return if(widthSizeClass == WindowWidthSizeClass.Expanded)
+    val isExpandedWidth = widthSizeClass == WindowWidthSizeClass.Expanded
+    // Checked first, because a phone in landscape can have an Expanded width as well.
+    if(heightSizeClass == WindowHeightSizeClass.Compact) {
+        // At a scale of 1.2 these tiles would grow past the 10 dp vertical margin.
+        return if(isExpandedWidth)
+            ViewAdjustments(120, 40, 16.sp, verticalMargin = 10, selectedScale = 1.1f)
+        else
+            ViewAdjustments(104, 22, 14.sp, verticalMargin = 10, selectedScale = 1.1f)
+    }
+    return if(isExpandedWidth)
         ViewAdjustments(190, 40, 22.sp)
     else
         ViewAdjustments(146, 22, 18.sp)
